The people list screen accepts a selection of any size. Where the caller only has room for a certain number of contacts, the user finds out later, if at all. Let the caller set an optional maximum together with a text to show the user. When a selection exceeds it, the list should end up with exactly the maximum, contacts already on the list should be kept ahead of newly picked ones, and the text should appear if one is given. Callers should also be able to ask the screen how many more contacts fit. A starting list is shown as given, and without a maximum nothing changes.

Today onContactsSelected takes whatever list it is handed, stores it in sharedContactItems and passes the transformed version to the fragment's adapter. Nothing in between looks at the size. The options on Param cover texts, search, confirming and deleting, but none of them says how many contacts the caller can take, so a caller with a ceiling has to check outside this screen, after the user thinks the choice is settled.

The natural home for the ceiling is Param, because that is how every other option travels. I want a plain int where zero or less means no maximum, and a string holding the text to show. The text has to come from the caller, since only the caller knows what the list is for and how to word the reason. I do not want to invent a resource for it, and an empty text simply means that no notice appears.

The enforcement belongs in onContactsSelected, since a chosen selection arrives there as a complete list. CustomerServiceApiImpl calls that method directly on the activity with the items it has gathered, so a check there catches the selection whatever the picker allows. A check in each callback would depend on every caller remembering it.

One alternative is to refuse an oversized selection and leave the list as it was. That is easy to explain, but it throws away all the choosing the user has just done because of one contact too many. Trimming and saying so is kinder, because the user sees a full list and can swap people from there. The price is that I have to decide who gets dropped.

Cutting the tail with a sublist is the obvious way to trim, and it is wrong here. The incoming list replaces the whole content, so it can mix people already shown with new ones in any order. Suppose ids 5 and 9 are on the list, the maximum is 3 and the selection arrives as 7, 8, 5, 9. The present lines show all four. A plain cut would give 7, 8, 5 and silently lose 9, whom the user never asked to remove.

So limitSelection makes two passes over a boolean array. The first marks contacts already on the list, the second fills the places left with newcomers, and both go in selection order. For that example the first pass marks 5 and 9 and leaves one place, the second marks 7, and the collected result is 7, 5, 9. Order within the selection survives, so the screen does not reshuffle people. With nobody on the list, a maximum of 2 and a selection of 4, 6, 8, the first pass marks nothing and the result is 4, 6.

To know who is already on the list I need an id for an incoming item. I have no evidence of a suitable accessor on IContactItem, but the same transform that feeds the adapter gives rows, and a MemberDataItem row has an id. Passing one item at a time through it avoids assuming that the rows of a whole list line up index by index with the items. That costs an extra transform per contact, but only when the selection is too large, which should be rare.

The comparison uses getCurrentIds, which is already part of the session and probably returns null when the adapter data cannot be read. I treat null as nobody being on the list, so the trimming falls back to selection order and still respects the maximum. A row that is not a MemberDataItem, or whose id is not among the current ones, counts as a newcomer.

The selection list belongs to the caller, so it must not be modified. limitSelection returns the very same instance when there is no maximum, when the list is null or when it fits, and builds a fresh list only when it has to drop someone. That also gives onContactsSelected a cheap way to decide on the notice: if the accepted list is a different object, something was left out. The trimmed list is what goes into sharedContactItems, so a recreated screen does not bring back the dropped contacts.

The notice comes after the adapter has its data, and it is a short toast carrying the caller's text unchanged. The surrounding try with its empty catch stays as it is. Putting the toast last means that trouble in showing it cannot keep the list from being updated.

Trimming is the fallback; a good caller avoids it. The fragment hands the activity to param.callback.onAddItemClicked when the add entry is used, so a callback can ask the activity how much room is left before opening a picker. getRemainingCount answers that by subtracting the number of current contact items from the maximum, never going below zero. With a maximum of 3 it gives 1 for two contacts and 0 for five. Without a maximum it returns Integer.MAX_VALUE, so a caller can use it as a bound without a special case.

A starting list can be larger than the maximum. I leave it alone: it is the caller's own data, and dropping people before the user has done anything would be surprising. getRemainingCount then reports 0, and only the next selection is held to the maximum. This limit on the feature has to stand in the comment on the option, so that nobody expects opening the screen to trim.

The parcel needs care because writing and reading must agree on order. I put both values after emptyText, at the end on each side, so the positions of everything before them stay put. If a parcel ever lacks them, an int read past the end gives zero and a string read gives null, which mean no maximum and no notice; the TextUtils check covers the null. In initView I copy the two values from the Param into fields of the activity. They come out of the intent, so a recreated screen gets them again, unlike the list and callback that depend on static fields. Before initView the field is zero, so nothing is trimmed.

Tests should first pin down the default: with a fresh Param, a selection of any size ends up whole in sharedContactItems, as the same instance. Then come the mixed example with a maximum of 3, a selection exactly at the maximum, which must pass untouched and without a notice, and an oversized starting list, which must stay whole. A round trip through a Parcel should return both new values along with emptyText, and the remaining count deserves checks with room, without room and with no maximum. The matching by id should be checked with real contact items, because it rests on the transform giving the same ids for one item as for a full list.

@@ -5,7 +5,8 @@
  * list and callback from those fields, and hands it to the fragment before switching to it.
  * onContactsSelected replaces both the shared list and the fragment's data, while getCurrentIds
  * and getCurrentContactItems read the fragment's adapter data back. The static fields are cleared
- * when a finishing screen is destroyed.
+ * when a finishing screen is destroyed. Param may also set a maximum number of contacts: a larger
+ * selection is cut down to it, keeping contacts already on the list ahead of new ones.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.common.primitives.Longs;
 import com.tencent.wework.common.controller.AbsIntentParam;
@@ -39,6 +42,17 @@
     private CommonPeopleRemoveListFragment removeFragment = null;
 
     /**
+     * The most contacts a selection may leave on the list, zero or less for no maximum. Copied
+     * from the Param in initView, like the text below.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shown when a selection had to be cut down to maxCount; nothing is shown if it is empty.
+     */
+    private String maxCountText = "";
+
+    /**
      * Shared by every instance, so a later createIntent replaces them for any screen that has not
      * read them yet. They are cleared in onDestroy once the screen finishes.
      */
@@ -73,11 +87,88 @@
     public void onContactsSelected(List<IContactItem> selectedList) {
         try {
 
+            List<IContactItem> acceptedList = limitSelection(selectedList);
+
             // The static list is updated too, so a recreated screen shows this selection rather
             // than the one given to createIntent.
-            CommonPeopleDisplayListActivity.sharedContactItems = selectedList;
-            removeFragment.getListAdapter().setDataList(CustomerServiceManager.transformMemberDataFromContactItem(selectedList));
+            CommonPeopleDisplayListActivity.sharedContactItems = acceptedList;
+            removeFragment.getListAdapter().setDataList(CustomerServiceManager.transformMemberDataFromContactItem(acceptedList));
+
+            // limitSelection returns another list only when it had to leave contacts out.
+            if (acceptedList != selectedList) {
+                showMaxCountNotice();
+            }
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * How many more contacts fit on the list, so that a callback can decide whether and how to
+     * open a picker. Never negative; Integer.MAX_VALUE when the screen has no maximum.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getCurrentContactItems().size());
+    }
+
+    /**
+     * Cuts a selection down to maxCount. Contacts already on the list are kept first, then new
+     * ones fill the places left; the result stays in selection order. With a maximum of 3 and ids
+     * 5 and 9 on the list, selecting 7, 8, 5, 9 gives 7, 5, 9. A selection that fits is returned
+     * as the same object, and the given list is never modified.
+     */
+    private List<IContactItem> limitSelection(List<IContactItem> selectedList) {
+        if (maxCount <= 0 || selectedList == null || selectedList.size() <= maxCount) {
+            return selectedList;
+        }
+
+        long[] currentIds = getCurrentIds();
+        boolean[] kept = new boolean[selectedList.size()];
+        int remaining = maxCount;
+
+        for (int i = 0; i < kept.length && remaining > 0; i++) {
+            if (isOnList(selectedList.get(i), currentIds)) {
+                kept[i] = true;
+                remaining--;
+            }
+        }
+        for (int i = 0; i < kept.length && remaining > 0; i++) {
+            if (!kept[i]) {
+                kept[i] = true;
+                remaining--;
+            }
+        }
+
+        List<IContactItem> limitedList = new ArrayList<IContactItem>(maxCount);
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                limitedList.add(selectedList.get(i));
+            }
+        }
+        return limitedList;
+    }
+
+    private boolean isOnList(IContactItem contactItem, long[] currentIds) {
+        if (currentIds == null) {
+            return false;
+        }
+        // The contact goes through the same transform as the list data, so that its id can be
+        // compared with the ids on the list.
+        List<IContactItem> singleList = new ArrayList<IContactItem>();
+        singleList.add(contactItem);
+        for (Object row : CustomerServiceManager.transformMemberDataFromContactItem(singleList)) {
+            if (row instanceof MemberDataItem && Longs.contains(currentIds, ((MemberDataItem) row).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMaxCountNotice() {
+        if (!TextUtils.isEmpty(maxCountText)) {
+            Toast.makeText(this, maxCountText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,6 +256,9 @@
         Param parem = (Param) Param.fromIntent(getIntent());
         parem.contactItems = sharedContactItems;
         parem.callback = sharedCallback;
+        // The maximum comes from the intent, so a recreated screen applies it again.
+        maxCount = parem.maxCount;
+        maxCountText = parem.maxCountText;
         removeFragment.setParam(parem);
         changeToFragment(removeFragment, getIntent());
     }
@@ -197,6 +291,18 @@
         public ItemPickCallback callback = null;
         public boolean confirmEnabled = true;
         public boolean allowDelete = true;
+
+        /**
+         * The most contacts a selection may leave on the list; zero or less means no maximum.
+         * The starting contactItems are shown as given, even when there are more of them.
+         */
+        public int maxCount = 0;
+
+        /**
+         * Shown to the user when a selection is larger than maxCount and contacts are left out.
+         * Empty shows nothing.
+         */
+        public String maxCountText = "";
 
         public Param() {
         }
@@ -211,6 +317,8 @@
             dest.writeInt(confirmEnabled ? 1 : 0);
             dest.writeInt(allowDelete ? 1 : 0);
             dest.writeString(emptyText);
+            dest.writeInt(maxCount);
+            dest.writeString(maxCountText);
         }
 
         public Param(Parcel src) {
@@ -224,6 +332,8 @@
             confirmEnabled = (src.readInt() == 1) ? true : false;
             allowDelete = (src.readInt() == 1) ? true : false;
             emptyText = src.readString();
+            maxCount = src.readInt();
+            maxCountText = src.readString();
         }
 
         public static final Parcelable.Creator<Param> CREATOR = new Parcelable.Creator<Param>() {
